The password digest is only correct when the charset passed to CreatePassword is single-byte for ASCII text, such as UTF-8. The same charset is also used to encode the created timestamp and the Base64 text of sha1(password). With a charset like UTF-16, each of those pieces gains a byte-order mark and a zero byte per character, so the digest no longer matches base64(sha1(nonce + created + base64(sha1(password)))). The charset should only affect how the password is turned into bytes. UTF-8 callers must get exactly the same results as today.

The private CreatePassword builds the digest input in a ByteArrayOutputStream from three pieces: the decoded nonce bytes, the created string, and the Base64 text of sha1(password). The nonce is decoded from Base64 with the MIME decoder, so it does not depend on the charset. The other two pieces do. The created string goes in through passItem.mCreated.getBytes(charset). The Base64 text comes from the helper Base64(byte[], Charset), which encodes to a String and then calls getBytes(charset) on it.

The charset is meant to say how the user's password becomes bytes before the first SHA-1. The timestamp and the Base64 text are protocol text. Their digest bytes should be their plain characters, and they should not follow whatever charset was chosen for the password. Today they do follow it, and that is the bug.

Take created = "2008-11-11T13:23:30.000Z", which is 24 characters, and a 20-byte SHA-1 whose Base64 form is 28 characters. With UTF-8 the input is 20 + 24 + 28 = 72 bytes, which is what the method's own comment describes. With UTF-16, getBytes puts FE FF at the front of each call and uses two bytes per character. Created becomes 50 bytes and the Base64 text becomes 58 bytes, so 128 bytes are hashed and the result has nothing to do with the intended formula. UTF-16BE and UTF-32 go wrong the same way, without the mark but with wider characters.

The fix is to encode created and the Base64 text with StandardCharsets.UTF_8 no matter what charset is passed, and to keep using charset for passwordStr.getBytes(charset). I choose UTF-8 over US-ASCII for two reasons. Both give the same bytes for Base64 text and for a well-formed xsd:dateTime. But the second overload takes created from the caller, and if that string ever holds a non-ASCII character, US-ASCII would quietly turn it into '?'. UTF-8 keeps it. UTF-8 is also the charset every current caller passes, so for those callers every byte of the input stays the same and so does every hash.

Another option is to leave the input alone and reject charsets that are not ASCII-compatible. That would turn a wrong result into an exception for a caller who has a sensible reason to hash a UTF-16 password. Pinning only the protocol text is narrower and keeps that case working.

The helper Base64(byte[], Charset) only exists to produce those digest-input bytes, and CreatePassword is probably its only caller. Once it always encodes as UTF-8, its Charset parameter means nothing. So I turn it into a private Base64Bytes(byte[]) with no charset argument, and I update its doc comment to say why. The other Base64 overloads keep their names and behaviour. CreateNonceHash still hashes mCreated in the given charset. That only changes which arbitrary nonce is produced, and the nonce is then used as Base64 through the decoder, so nothing is inconsistent there. The comment above CreatePassword claims 72 bytes. That claim now holds for every charset, and I extend the comment to say so and to state what the charset still controls. The file also needs an import of java.nio.charset.StandardCharsets.

Some edge cases. A password hashed in UTF-16 still includes its byte-order mark in sha1(password). That is the caller's choice of encoding and stays as it is. The IOException path that stores "ERROR" does not change. The write order of nonce, created and password digest does not change either, so the comment about order stays true. For UTF-8, and for any charset that encodes ASCII the same way, such as ISO-8859-1, the output is identical to today.

A test should fix a created and a nonce and call the four-argument overload with UTF-8. It should check that mPasswordHash matches an independently computed base64(sha1(nonce + created + base64(sha1(password)))), which guards against any change for today's callers. A second test should pass StandardCharsets.UTF_16 with an empty password or an ASCII one. It should compare against the same formula, where only the password itself is encoded as UTF-16, and confirm that the hash differs from the UTF-8 result only because the password bytes differ.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
@@ -122,12 +123,14 @@
 	}
 	
 	/**
-	 * Returns the Base64 text as bytes in the given charset, so it can be written straight into
-	 * the digest input.
-	 */
-	private static byte[] Base64 (byte[] data, Charset charset)
-	{
-		return Base64.getEncoder().encodeToString(data).getBytes(charset);
+	 * Returns the Base64 text as UTF-8 bytes, so it can be written straight into the digest
+	 * input. Base64 text is plain ASCII, so its bytes must not depend on the charset chosen for
+	 * the password: a wide or BOM-writing charset such as UTF-16 would put a byte-order mark and
+	 * zero bytes into the digest input.
+	 */
+	private static byte[] Base64Bytes (byte[] data)
+	{
+		return Base64.getEncoder().encodeToString(data).getBytes(StandardCharsets.UTF_8);
 	}
 		
 	private static String Base64SHA1 (String text, Charset charset)
@@ -169,6 +172,9 @@
 	 * Example with the first overload: the decoded nonce is 20 SHA-1 bytes, created is 24
 	 * characters, and base64(sha1(password)) is 28 characters. That gives 72 bytes, which are
 	 * hashed and encoded as 28 Base64 characters.
+	 * The charset only decides how the password itself is turned into bytes. Created and
+	 * base64(sha1(password)) are always written as UTF-8, so the 72 bytes above hold for every
+	 * charset, and for UTF-8 the input is the same as encoding them in the given charset.
 	 */
 	private static void CreatePassword (String passwordStr, Charset charset, PasswordItemData passItem)
 	{
@@ -180,7 +186,7 @@
 		// ----
 		// base64(sha1(password)).
 			
-		byte[] passByteBase64 = PasswordItem.Base64(passByte, charset);
+		byte[] passByteBase64 = PasswordItem.Base64Bytes(passByte);
 			
 		// ----
 		// base64(sha1(nonce + created + base64(sha1(password)))).
@@ -198,7 +204,9 @@
 			streamByte.write(nonceBytes);
 			// The write order nonce, created, password digest sets the digest; changing it changes
 			// every hash.
-			streamByte.write(passItem.mCreated.getBytes(charset));	
+			// Created is a timestamp, not password text, so it is written as UTF-8 whatever
+			// charset the password uses; getBytes(charset) would add a byte-order mark for UTF-16.
+			streamByte.write(passItem.mCreated.getBytes(StandardCharsets.UTF_8));
 			streamByte.write(passByteBase64);
 		}
 		catch (IOException e)
